The reply for the user's message settings mixes two kinds of items, settings and status items, and offers nothing to tell them apart. Code that looks for "MissingCallNotify" and finds only a status item ends up treating the setting as switched off, though the server never said so. The reply should be able to say whether a named setting is on, whether it has a value at all, and which status flag came back, if any. This should also work when the payload or its item list is missing. Everything callers read today must stay as it is.

The class comment describes this reply as name/value rows, such as CONFIG_NAME "MissingCallNotify" with CONFIG_VALUE "true", and adds that data rows carry no RETURNFLAG. The comment on the item class says an item is one setting or a status item. So two different things travel in one list, and the only sign of which is which is a field that is filled for one and null for the other. That rule lives in prose alone; no line of code applies it.

What the class offers today is plain access: getResultValue hands out the payload, setItems stores the list, and each item exposes its strings. A reader who wants to know whether missed call notices are on has to check the payload, check the list, walk it, compare names and then compare the text of the value. The settings screen, TelephoneSetActivity, already starts that way, taking a null list when getResultValue gives null.

The fault is in what this invites. A loop that begins with false and sets true on a matching row gives false in three cases: the row says "false", the row is absent, or the reply holds only a status item. Only the first of these means the setting is off. The model knows enough to separate them, yet it gives a caller no answer that does, so the loss happens quietly and a switch can be drawn in a position the server never reported.

I want the distinction to sit where the knowledge is. An item can tell whether it is a status, because its RETURNFLAG is set or not, so ItemsBean gets isStatusItem and isOn. The payload owns the list, so ResultValueBean gets findSetting and findStatusItem. The outer class owns the nullable payload, so it gets hasSetting, isSettingOn and getStatusFlag, which are the questions a screen actually asks.

The tempting alternative is to have getItems drop status items, so that whatever comes back is always a setting. I reject it because it changes what existing readers get. TelephoneSetActivity reads the RETURNFLAG of the first item for one of its replies, and whichever model that is, filtering inside a plain getter would be a surprise. The list stays exactly as the server sent it, in the same order, and the new answers are computed beside it.

Another option is a single lookup returning a nullable Boolean, with null for a missing setting. It packs three states into one value, but an unboxing in a condition would then throw for precisely the reply that is hard to foresee. Two boolean questions are safer: isSettingOn never throws on a missing row, and hasSetting says whether its false may be trusted. The comments on both state this, since the pair only helps if people know to ask both.

Take a reply whose items hold one row, CONFIG_NAME "MissingCallNotify" and CONFIG_VALUE "false". Today a caller gets the row and compares the strings itself. With the new methods hasSetting("MissingCallNotify") is true, isSettingOn is false and getStatusFlag is null, so the setting really is off. If the value is "true", isSettingOn turns true and the other two answers stay the same.

Now take a reply with a single item whose RETURNFLAG is "1" and whose other fields are null; the "1" is only my example value. Today the list has one element, its CONFIG_NAME is null, and a search by name simply finds nothing. Afterwards hasSetting is false, isSettingOn is false and getStatusFlag gives "1". The caller can see that no setting was reported and can keep the switch as it was or show a message.

A missing payload gives false, false and null, because the outer methods check resultValue before going further. A payload without an items list gives the same, since both finders return null when items is null. A row that has the right name but no value is a subtler case: findSetting returns it, but hasSetting also demands a non-null CONFIG_VALUE, so an empty answer from the server is not passed off as off.

For the value itself I compare with "true" exactly. A case-insensitive parse would accept more spellings, but the comment documents the lower-case form and I have no reason to widen it. Likewise any non-null RETURNFLAG marks a status, even an empty string, because the documented rule is that data rows carry none. If the server turns out to send empty flags in data rows, isStatusItem is the single place to adjust; that still has to be checked against real replies.

If a name appears twice, the first row wins, and the comment on findSetting says so. The finders walk the list itself and do not consult itemCount, which is documented as the server's total and not the size of the list; using it as a bound could run past the end. A null setting name is a programming mistake, and I let it fail in the comparison instead of hiding it behind a false.

The fields keep their names, since the converter probably fills them by name, and every existing getter and setter keeps its signature and result. The new methods are computed and store nothing, so reading a reply should be unaffected. Some comments need to follow: the class comment should explain on, off and missing, the payload comment should say how the lookups treat null, and the items list and RETURNFLAG each deserve a line on what they hold. The screen has to move to the new questions separately to benefit from them.

Tests can build replies with the setters, without any network. They should pin down a row with "true", a row with "false", a name that is absent, a named row with a null value, a reply of one status item, a null payload and a null list. One mixed list is worth adding, with a status item ahead of a setting, to show that both are found, and that getItems still returns both in their order. An item carrying a RETURNFLAG as well as a matching CONFIG_NAME should count as a status and never as a setting.

@@ -4,13 +4,18 @@
 
 /**
  * Reply of tuser/getUserSecuritySettings: the user's settings as name/value rows, e.g. CONFIG_NAME
- * "MissingCallNotify" with CONFIG_VALUE "true". Data rows carry no RETURNFLAG.
+ * "MissingCallNotify" with CONFIG_VALUE "true". Data rows carry no RETURNFLAG; an item that has one
+ * is a status and not a setting.
+ *
+ * <p>A setting can be on, off or missing from the reply. Ask {@link #hasSetting} before taking a
+ * false from {@link #isSettingOn} to mean off.
  */
 public class MessageTipsModule {
 
     private boolean successful;
     /**
      * Null when the reply has no resultValue object, so check it before reading items.
+     * The lookups of this class treat null as a reply without settings and without a status.
      */
     private ResultValueBean resultValue;
     private String resultHint;
@@ -33,6 +38,36 @@
         this.resultValue = resultValue;
     }
 
+    /**
+     * Whether the reply holds a value for the named setting. False for a reply that only brings a
+     * status item, which says nothing about any setting.
+     */
+    public boolean hasSetting(String configName) {
+        ResultValueBean.ItemsBean setting = findSetting(configName);
+        return setting != null && setting.getCONFIG_VALUE() != null;
+    }
+
+    /**
+     * Whether the named setting is on. A missing setting gives false too, so tell it from a setting
+     * that is off with {@link #hasSetting}.
+     */
+    public boolean isSettingOn(String configName) {
+        ResultValueBean.ItemsBean setting = findSetting(configName);
+        return setting != null && setting.isOn();
+    }
+
+    /**
+     * RETURNFLAG of the reply's first status item, or null when the reply has none.
+     */
+    public String getStatusFlag() {
+        ResultValueBean.ItemsBean status = resultValue == null ? null : resultValue.findStatusItem();
+        return status == null ? null : status.getRETURNFLAG();
+    }
+
+    private ResultValueBean.ItemsBean findSetting(String configName) {
+        return resultValue == null ? null : resultValue.findSetting(configName);
+    }
+
     public String getResultHint() {
         return resultHint;
     }
@@ -66,6 +101,9 @@
          * Total reported by the server, not items.size().
          */
         private int itemCount;
+        /**
+         * Setting rows and status items as the server sent them. Null when the reply has no list.
+         */
         private List<ItemsBean> items;
         private List<?> dicts;
 
@@ -85,6 +123,37 @@
             this.items = items;
         }
 
+        /**
+         * The first row of the named setting, or null when the reply does not mention it. Status
+         * items are never returned, whatever else they carry.
+         */
+        public ItemsBean findSetting(String configName) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (!item.isStatusItem() && configName.equals(item.getCONFIG_NAME())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first status item, or null when the reply has none.
+         */
+        public ItemsBean findStatusItem() {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item.isStatusItem()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public List<?> getDicts() {
             return dicts;
         }
@@ -94,10 +163,14 @@
         }
 
         /**
-         * One setting, or a status item.
+         * One setting, or a status item. A status item has a RETURNFLAG, a setting has a CONFIG_NAME
+         * and a CONFIG_VALUE.
          */
         public static class ItemsBean {
 
+            /**
+             * Status flag, null in a setting row.
+             */
             private String RETURNFLAG;
             /**
              * Setting name.
@@ -131,6 +204,20 @@
             public void setCONFIG_VALUE(String CONFIG_VALUE) {
                 this.CONFIG_VALUE = CONFIG_VALUE;
             }
+
+            /**
+             * Whether this item is a status and not a setting.
+             */
+            public boolean isStatusItem() {
+                return RETURNFLAG != null;
+            }
+
+            /**
+             * Whether this setting is on, which only the value "true" says.
+             */
+            public boolean isOn() {
+                return "true".equals(CONFIG_VALUE);
+            }
         }
     }
 }
